The sample metadata tests only ever write one kind of audio: 16-bit stereo at 22050 Hz, 1000 frames, as WAVE and AIFF. A sample reader that hard-codes two channels, assumes a fixed frame size when working out the length, or mixes up the sample rate would still pass. Mono material at 44.1 kHz is at least as common in a sample library, so it should be covered as well. Both container types should be checked with a different channel count, rate and length, and writing and checking a sample should not need to be copied into every new case.

The existing sample test loops over WAVE and AIFF. For each one it builds an `AudioInputStream` over a 4000-byte zero buffer with `new AudioFormat(22050, 16, 2, true, false)` and a frame count of 1000, writes it through `AudioSystem.write`, and asserts that `SampleMetadataReader` reports the type name, `2` channels, `22050f` for the rate and `1000L` for the length. That is a sound check of one layout, but every expected value is a literal tied to that one layout.

The weakness is that one data point cannot tell a correct reader from a lucky one. If the reader wrote a constant 2 into `channels`, the test would pass. It would also pass if the reader divided the byte length by a fixed 4 to get the frame count. The same goes for any readback of the rate that happens to match 22050 only. A second layout with different values in every field closes those gaps. Mono 16-bit at 44100 Hz with 2500 frames differs in channel count, frame size, rate and length all at once.

I could copy the loop and change the literals, but then there would be two copies of the write-then-assert sequence, and any further layout would mean a third. The file already has helpers for its other fixtures: `header` writes a tagged document and `garbage` writes an untagged one. So the natural shape is a matching helper that writes a silent sample into the temp directory and returns the `File`, plus an assertion helper that checks the four metadata fields against the `AudioFormat` and frame count that produced the file. The old test then shrinks to one call per container type, and the mono case is just as short.

The write helper takes a base name, the container type, the format and a frame count. It appends `type.getExtension()` to the name, the same way the old test built `"tone." + type.getExtension()`. It sizes the silent buffer as `frames * format.getFrameSize()`. For the stereo layout the frame size is 4, so 1000 frames give exactly the 4000 bytes the old test used, and the written file is byte for byte what it wrote before. For the mono layout the frame size is 2, so 2500 frames give a 5000-byte buffer.

The assertion helper derives its expectations from the format instead of from literals. It compares `format.getChannels()`, `format.getSampleRate()` and the frame count as a `long` against what the reader returns. These go through `assertEquals(Object, Object)` after boxing, just as the literals `2`, `22050f` and `1000L` do today, so the checks stay as strict as before. An `Integer` is still compared with the channels value, a `Float` with the rate and a `Long` with the length. A reader that stored the rate as a double or the length as an int would still fail, which is the behaviour the current test pins down. The helper also keeps the `canRead` assertion for every written file, so no existing check is lost.

To show the difference in values: under the present test, a reader that always reports channels 2 and computes length as bytes divided by 4 gets channels 2 and length 4000 / 4 = 1000 for the stereo file, and passes. Under the new mono case the same reader reports channels 2 against an expected 1, and length 5000 / 4 = 1250 against an expected 2500L, so it fails on both. A reader that reports the real values gives 1, 44100f and 2500L for the mono file and still gives 2, 22050f and 1000L for the stereo one.

I keep the formats as named constants next to the `@TempDir` field, along with the list of container types. The old test and the new one then share the same WAVE and AIFF list, and a reader of the tests can see at a glance which layouts are exercised. Both formats stay 16-bit signed little-endian, matching what the existing test already feeds to the AIFF writer, so I add no conversion behaviour that the current test does not already rely on. I deliberately leave out 8-bit or 24-bit variants: whether the standard writers accept them for AIFF without conversion is a different question from whether the reader reports metadata correctly.

On naming, the stereo files are written as `tone` and the mono files as `voice`. Both loops write a `.wav` and an `.aif` into the same temp directory, and the different base names keep the two tests from ever sharing a path. Since each test gets its own `@TempDir` anyway, this matters only for readability of failures.

I place the new mono test directly after `fileThatIsNotASampleFails`, inside the group of sample tests, and keep the old test's name `readsWaveAndAiffSamples` so anything that filters tests by name still finds it. Its expectations are unchanged: the format name, 2 channels, 22050f and 1000L, now stated through the constant and frame count instead of literals.

No imports change. `AudioFormat`, `AudioFileFormat`, `AudioInputStream`, `AudioSystem`, `ByteArrayInputStream`, `List` and `File` are all already imported and used the same way. `SampleMetadataReader.getInstance()` is called just as before, now held in a local the way the Drarovan test holds its reader.

@@ -30,6 +30,11 @@
     @TempDir
     Path dir;
 
+    /** 16-bit signed little-endian PCM layouts the sample tests write. */
+    private static final AudioFormat STEREO_22K = new AudioFormat(22050, 16, 2, true, false);
+    private static final AudioFormat MONO_44K = new AudioFormat(44100, 16, 1, true, false);
+    private static final List<AudioFileFormat.Type> SAMPLE_TYPES = List.of(AudioFileFormat.Type.WAVE, AudioFileFormat.Type.AIFF);
+
     /** Writes a file with a Drarovan header of the given key/value pairs. */
     private File header(String name, String... pairs) throws IOException
     {
@@ -47,6 +52,27 @@
     private File garbage(String name) throws IOException
     {
         return Files.writeString(dir.resolve(name), "no header here").toFile();
+    }
+
+    /** Writes a silent sample of the given frame count in the given container and format. */
+    private File sample(String name, AudioFileFormat.Type type, AudioFormat format, int frames) throws IOException
+    {
+        File file = dir.resolve(name + "." + type.getExtension()).toFile();
+        byte[] silence = new byte[frames * format.getFrameSize()];
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, frames), type, file);
+        return file;
+    }
+
+    /** Checks that the sample reader reports the container, layout and frame count the file was written with. */
+    private void assertSample(File file, AudioFileFormat.Type type, AudioFormat format, long frames) throws Exception
+    {
+        SampleMetadataReader reader = SampleMetadataReader.getInstance();
+        assertTrue(reader.canRead(file));
+        Metadata metadata = reader.readMetadata(file);
+        assertEquals(type.toString(), metadata.get("format"));
+        assertEquals(format.getChannels(), metadata.get("channels"));
+        assertEquals(format.getSampleRate(), metadata.get("sampleRate"));
+        assertEquals(frames, metadata.get("length"));
     }
 
     @Test
@@ -93,18 +119,8 @@
     @Test
     void readsWaveAndAiffSamples() throws Exception
     {
-        AudioFormat format = new AudioFormat(22050, 16, 2, true, false);
-        for (AudioFileFormat.Type type : List.of(AudioFileFormat.Type.WAVE, AudioFileFormat.Type.AIFF))
-        {
-            File file = dir.resolve("tone." + type.getExtension()).toFile();
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[4000]), format, 1000), type, file);
-            assertTrue(SampleMetadataReader.getInstance().canRead(file));
-            Metadata metadata = SampleMetadataReader.getInstance().readMetadata(file);
-            assertEquals(type.toString(), metadata.get("format"));
-            assertEquals(2, metadata.get("channels"));
-            assertEquals(22050f, metadata.get("sampleRate"));
-            assertEquals(1000L, metadata.get("length"));
-        }
+        for (AudioFileFormat.Type type : SAMPLE_TYPES)
+            assertSample(sample("tone", type, STEREO_22K, 1000), type, STEREO_22K, 1000L);
     }
 
     @Test
@@ -112,6 +128,13 @@
     {
         File file = garbage("noise.wav");
         assertThrows(CouldNotReadMetadataException.class, () -> SampleMetadataReader.getInstance().readMetadata(file));
+    }
+
+    @Test
+    void readsMonoSamplesAtAnotherRate() throws Exception
+    {
+        for (AudioFileFormat.Type type : SAMPLE_TYPES)
+            assertSample(sample("voice", type, MONO_44K, 2500), type, MONO_44K, 2500L);
     }
 
     @Test
